Rotating the device on the policy list screen recreates the activity, and the list is fetched again from scratch. The screen goes blank behind the progress bar until the request returns. If the device is offline, the user loses policies that were already on screen and only sees the "not connected" toast. Policies that are already loaded should survive a configuration change without another request. A fresh fetch should still happen when nothing was loaded yet. Pull-to-refresh should keep working as it does now.

Today `onCreate` always ends with `getUserPolicies(true)`, whatever `savedInstanceState` holds. The `policies` list is a plain field, so a rotation or other configuration change throws it away with the old activity instance. The new instance starts with an empty list and an empty adapter, then shows the progress bar and repeats the network call. Offline it goes straight to the `else` branch, stops the swipe indicator and shows the toast. The rows the user was reading are gone and can only come back once the connection does.

The data needed to avoid this is already in a form the framework can keep. `showPolicyDetails` passes a single `Policy` through `putExtra`, and the comment there says the details screen reads it back with `getSerializableExtra`. So `Policy` is serializable, and so is `ArrayList<Policy>`. I can write the field into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` under a private key owned by this activity.

I considered keeping the list somewhere longer-lived, such as a static holder or a retained object. A static list would leak across users and screens, and it is really a cache of the call, which is not what I want. The instance state bundle is scoped to this screen and this task. That is exactly the lifetime of "what the user was looking at". Process death is covered for free as well.

On restore the order matters. `initViews` creates `MyPolicyListAdapter` around the same `policies` instance, and the field comment insists the list is changed in place and followed by `notifyDataSetChanged`. So restoring happens after `initViews`. It does `policies.addAll(saved)`, notifies the adapter and makes `tvMyPolicyDetails` visible, which mirrors what the success callback does for a non-empty response. The restore helper returns whether it put anything on screen, and `onCreate` only calls `getUserPolicies(true)` when it did not. The `showLoading` comment says the flag is true only for the first load from `onCreate`, so I reword it to say "when nothing was restored".

There are a few edge cases. A first launch has a null bundle, so there is no restore and it fetches as before. A rotation while the first load is still running saves an empty list. That response will arrive at the old, destroyed instance, so the new one must fetch again. Treating a saved empty list as "nothing restored" covers that, and it also covers a rotation after a failed or offline first load. A rotation in the middle of a swipe refresh restores the previous rows without refreshing. The refresh result goes to the dead instance, so the user would have to swipe again. That is acceptable and no worse than the blank screen today.

The read from the bundle needs an unchecked cast from `Serializable` to `ArrayList<Policy>`. I keep `@SuppressWarnings("unchecked")` on the small helper only. The key is private to this class, so nothing else writes a different type under it. A very long policy list adds to the saved-state size. For a personal list of policies that should be well within limits.

Two examples show the difference. In the first, the user has three policies on screen and rotates while online. Today the list empties, the progress bar shows, a request for "N" goes out and three rows come back. With the new lines the three rows and the `tvMyPolicyDetails` header are back immediately, with no progress bar and no request. In the second, the same user rotates while offline. Today the list is empty and the not-connected toast appears. With the new lines the three rows stay and no toast appears, because `getUserPolicies` is not called.

A test should launch the activity with a stubbed successful response, recreate it, and assert two things. The adapter should still report the same item count, and `DataManager.getUserPolicies` should have been called only once. A second case should recreate before the response arrives and check that a new fetch happens. The existing `start(PolicyListActivity.class)` launch, like the intent started from the policies fragment, passes no saved state and keeps fetching exactly as now.

@@ -38,6 +38,8 @@
      * notifyDataSetChanged; assigning a new list would leave the adapter on the old one.
      */
     private ArrayList<Policy> policies = new ArrayList<>();
+    /** Bundle key under which the loaded policies survive a configuration change. */
+    private static final String KEY_SAVED_POLICIES = "SAVED_POLICIES";
     private TextView  tvMyPolicyDetails;
     private ProgressBar progressBar;
 
@@ -47,7 +49,28 @@
         setContentView(R.layout.policy_list_activity);
         setToolbarWithBackButtonAndTitle(getString(R.string.policy_list));
         initViews();
-        getUserPolicies(true);
+        if (!restorePolicies(savedInstanceState)) {
+            getUserPolicies(true);
+        }
+    }
+
+    /**
+     * Puts back the policies saved in onSaveInstanceState, changing the shared list in place.
+     * Returns false when there is nothing to show, so the caller fetches them instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePolicies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Policy> saved = (ArrayList<Policy>) savedInstanceState.getSerializable(KEY_SAVED_POLICIES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        policies.addAll(saved);
+        myPolicyListAdapter.notifyDataSetChanged();
+        tvMyPolicyDetails.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initViews() {
@@ -71,8 +94,8 @@
     }
 
     /**
-     * showLoading is true only for the first load from onCreate; refreshes pass false because the
-     * swipe indicator is already showing.
+     * showLoading is true only for the load from onCreate when nothing was restored; refreshes pass
+     * false because the swipe indicator is already showing.
      */
     private void getUserPolicies(boolean showLoading) {
         if (Common.isOnline(this)) {
@@ -122,4 +145,10 @@
         startActivity(intent);
         applyRightToLeftAnimation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_POLICIES, policies);
+    }
 }
